AutoCaptureConditionTask accepts any AutoCaptureResultCallback, but a successful read works only when that callback is the view model's connection handler. With any other callback, the camera answers, the cast throws, and the answer is lost. Other callers should be able to receive the condition directly, without the view model publication or the queued mode task. A callback that cannot take a condition should get SYSTEM_ERROR instead of causing an exception. The translation of conditions and error codes should also stop being tangled into call(). Results for the connection handler and all existing error mappings must stay as they are.

The constructor takes an AutoCaptureResultCallback, so its signature promises that any implementation will do. The success path breaks that promise: once the camera's condition has been mapped, call() casts this.callback to CameraConnectionHandler and passes it to handleAutoCaptureCondition. The comment above the cast admits that it throws for anything else. Errors, by contrast, go through onAutoCaptureProhibitError, which every callback has.

The effect is an odd asymmetry. A callback that is not the connection handler works as long as the camera refuses the request, and fails as soon as the camera answers properly. The exception comes after action.execute() has returned true, so the exchange with the camera is already done and its result is discarded. The task is probably run by an executor, in which case the ClassCastException may end up in a future that nobody inspects, and the callback hears nothing at all.

Take a callback that is a plain AutoCaptureResultCallback and a camera that answers AutoCaptureProhibitCondition.PROHIBITED. Today the condition becomes CameraAutoCaptureProhibitCondition.PROHIBITED, the null check passes, and the cast throws. With the new code, the same callback gets onAutoCaptureProhibitError with SYSTEM_ERROR. If it also implements the new ConditionReceiver interface, it gets onAutoCaptureCondition with PROHIBITED, which is the answer it asked for.

The obvious place for a success method would be AutoCaptureResultCallback itself. However, that type belongs to another file, and a new abstract member there would probably force every implementation to change. A small interface nested in AutoCaptureConditionTask is additive: a callback opts in by implementing it next to AutoCaptureResultCallback, and the constructor keeps its two parameters. Existing construction sites therefore need no change.

I also consider an optional third constructor argument, such as a lambda that takes the condition. That would split one conversation over two objects, with errors going to the callback and successes to the lambda, and it would leave open what happens when the callback is also the connection handler. Checking the callback's type keeps a single recipient for every outcome, and it follows what the cast already does informally.

The order of the type checks matters. CameraConnectionHandler comes first, so that the connection handler still reaches handleAutoCaptureCondition with the same condition even if it someday implements ConditionReceiver too. According to the file's header comment, that helper publishes to the view model and queues an AutoCaptureModeTask when capture is prohibited. Both effects have to stay exactly as they are for that handler, so the helper itself is left alone.

For a ConditionReceiver, I deliberately queue no AutoCaptureModeTask. The existing follow-up is tied to the connection handler that is passed into the helper, and a plain receiver has no such context to offer. Silently starting more camera work on behalf of a caller that only asked a question would also be surprising. The KDoc on the interface says this, so that an implementer who gets PROHIBITED knows that any next step is their own decision.

A callback that is neither type still needs some outcome. Refusing it in the constructor would be stricter, but it would break callers that today at least get proper error codes when the camera rejects the request. Reporting SYSTEM_ERROR matches what call() already does for a condition that it cannot map: there is an answer, but it cannot be passed on. The visible difference for such a caller is an error callback where a ClassCastException used to appear.

Adding a three-way choice to call() as it stands would make an already deep method worse. The success branch assigns condition through an if chain before checking it for null, and the failure branch nests a second chain inside a type check, with the last two outcomes folded into an inline if expression. I therefore move the two translations and the delivery into private companion functions next to handleAutoCaptureCondition. What remains in call() reads as asking, translating and reporting.

toCameraCondition keeps the present mapping: EXECUTABLE and PROHIBITED map to their namesakes, and everything else gives null. The null check in call() stays where it is, so an unmapped condition still ends in SYSTEM_ERROR and never reaches deliverCondition. That is why both deliverCondition and onAutoCaptureCondition can take a non-null condition, and a receiver never has to handle a missing value.

toSettingErrorCode keeps the failure mapping. An ActionErrorWithCode with errorCode 8207 gives ACCESS_DENIED under the present chain and under the new when, and 8192 falls through to SYSTEM_ERROR in both. An error that is null or not an ActionErrorWithCode also stays SYSTEM_ERROR. I widen the Short with toInt() so that the branches can be plain literals. Widening preserves the value, and 8198, 8207 and 8221 all fit in a Short, so no code can match a different branch than it does now.

onAutoCaptureCondition runs on whichever thread executes call(), just as onAutoCaptureProhibitError does today. A receiver that touches UI state has to switch threads itself. An exception thrown by the receiver propagates out of call(), as one thrown by the error callback already does. The header comment also needs a sentence about the second route, because it currently describes the view model as the only destination of a successful read.

A test should pin down delivery for each kind of callback. A receiver gets EXECUTABLE and PROHIBITED exactly once each, with no error call. A callback that is neither type gets a single SYSTEM_ERROR, and call() returns true. The connection handler still goes through handleAutoCaptureCondition, including when it also implements ConditionReceiver. For the translations, the codes 8198, 8207, 8221 and 8192, together with a null error and an uncoded one, cover every branch of the error mapping, and an unmapped condition should still yield SYSTEM_ERROR without reaching the receiver.

@@ -4,8 +4,9 @@
  * connection, runs the GET_AUTO_CAPTURE_PROHIBIT_CONDITION action, and translates either its
  * condition or its error code into AutoCaptureSettingErrorCode values. A successful read goes to
  * the companion helper, which publishes the condition to the view model and, when capture is
- * prohibited, queues an AutoCaptureModeTask on the camera session. Every return in call() is true,
- * so results reach callers only through the callback or a thrown exception.
+ * prohibited, queues an AutoCaptureModeTask on the camera session. A callback that is not the view
+ * model's handler receives the condition through ConditionReceiver instead. Every return in call()
+ * is true, so results reach callers only through the callback or a thrown exception.
  */
 package app.backend
 
@@ -25,6 +26,14 @@
  */
 class AutoCaptureConditionTask(holder: CameraHolder, callback: AutoCaptureResultCallback) :
     PrioritizedCallable() {
+    /**
+     * Implemented by a callback that wants the condition itself rather than having it published
+     * to the view model. No AutoCaptureModeTask is queued for it, even when capture is prohibited.
+     */
+    interface ConditionReceiver {
+        fun onAutoCaptureCondition(condition: CameraAutoCaptureProhibitCondition)
+    }
+
     val context: CameraHolder
     val callback: AutoCaptureResultCallback
 
@@ -56,17 +65,8 @@
                 this.callback.onAutoCaptureProhibitError(AutoCaptureSettingErrorCode.UNSUPPORTED_ACTION)
                 return true
             } else if (action.execute()) {
-                // execute() succeeded, so prohibitCondition holds the camera's answer; only
-                // EXECUTABLE and PROHIBITED are mapped, and any other value leaves condition null.
-                val prohibitCondition: AutoCaptureProhibitCondition = action.prohibitCondition
-                val condition: CameraAutoCaptureProhibitCondition?
-                if (prohibitCondition === AutoCaptureProhibitCondition.EXECUTABLE) {
-                    condition = CameraAutoCaptureProhibitCondition.EXECUTABLE
-                } else if (prohibitCondition === AutoCaptureProhibitCondition.PROHIBITED) {
-                    condition = CameraAutoCaptureProhibitCondition.PROHIBITED
-                } else {
-                    condition = null
-                }
+                // execute() succeeded, so prohibitCondition holds the camera's answer.
+                val condition = toCameraCondition(action.prohibitCondition)
 
                 if (condition == null) {
                     // An unmapped condition is reported as SYSTEM_ERROR instead of being
@@ -74,33 +74,11 @@
                     this.callback.onAutoCaptureProhibitError(AutoCaptureSettingErrorCode.SYSTEM_ERROR)
                     return true
                 } else {
-                    // The success path requires the callback to be the view model's connection
-                    // handler, or the cast throws.
-                    handleAutoCaptureCondition((this.callback as CameraConnectionHandler), condition)
+                    deliverCondition(this.callback, condition)
                     return true
                 }
             } else {
-                val actionError: Any? = action.error
-                if (actionError is ActionErrorWithCode) {
-                    // Coded errors map as follows: 8198 to PARAMETER_NOT_SUPPORTED, 8207 to
-                    // ACCESS_DENIED and 8221 to INVALID_PARAMETER; any other code, such as 8192,
-                    // falls through to SYSTEM_ERROR.
-                    val errorCode: Short = actionError.errorCode
-                    val error: AutoCaptureSettingErrorCode
-                    if (errorCode == 8198.toShort()) {
-                        error = AutoCaptureSettingErrorCode.PARAMETER_NOT_SUPPORTED
-                    } else if (errorCode == 8207.toShort()) {
-                        error = AutoCaptureSettingErrorCode.ACCESS_DENIED
-                    } else {
-                        error = if (errorCode == 8221.toShort()) AutoCaptureSettingErrorCode.INVALID_PARAMETER else {
-                            AutoCaptureSettingErrorCode.SYSTEM_ERROR
-                        }
-                    }
-                    this.callback.onAutoCaptureProhibitError(error)
-                } else {
-                    // A null error or one without a code also becomes SYSTEM_ERROR.
-                    this.callback.onAutoCaptureProhibitError(AutoCaptureSettingErrorCode.SYSTEM_ERROR)
-                }
+                this.callback.onAutoCaptureProhibitError(toSettingErrorCode(action.error))
                 return true
             }
         }
@@ -109,6 +87,44 @@
     companion object {
         @JvmField
         val log = TagLogger(AutoCaptureConditionTask::class.java)
+
+        /** Maps the camera's answer; any value but EXECUTABLE and PROHIBITED gives null. */
+        private fun toCameraCondition(
+            prohibitCondition: AutoCaptureProhibitCondition
+        ): CameraAutoCaptureProhibitCondition? {
+            return when (prohibitCondition) {
+                AutoCaptureProhibitCondition.EXECUTABLE -> CameraAutoCaptureProhibitCondition.EXECUTABLE
+                AutoCaptureProhibitCondition.PROHIBITED -> CameraAutoCaptureProhibitCondition.PROHIBITED
+                else -> null
+            }
+        }
+
+        /** Maps a failed action's error; a null, uncoded or unlisted error gives SYSTEM_ERROR. */
+        private fun toSettingErrorCode(actionError: Any?): AutoCaptureSettingErrorCode {
+            if (actionError !is ActionErrorWithCode) {
+                return AutoCaptureSettingErrorCode.SYSTEM_ERROR
+            }
+            return when (actionError.errorCode.toInt()) {
+                8198 -> AutoCaptureSettingErrorCode.PARAMETER_NOT_SUPPORTED
+                8207 -> AutoCaptureSettingErrorCode.ACCESS_DENIED
+                8221 -> AutoCaptureSettingErrorCode.INVALID_PARAMETER
+                else -> AutoCaptureSettingErrorCode.SYSTEM_ERROR
+            }
+        }
+
+        /** Hands the condition to the callback in the way its type supports. */
+        private fun deliverCondition(
+            callback: AutoCaptureResultCallback,
+            condition: CameraAutoCaptureProhibitCondition
+        ) {
+            when (callback) {
+                // Checked first, so the view model's handler always keeps its publishing path.
+                is CameraConnectionHandler -> handleAutoCaptureCondition(callback, condition)
+                is ConditionReceiver -> callback.onAutoCaptureCondition(condition)
+                // The callback has no way to take a condition, so it is told of a failure.
+                else -> callback.onAutoCaptureProhibitError(AutoCaptureSettingErrorCode.SYSTEM_ERROR)
+            }
+        }
 
         /** 取得した禁止条件を通知し、禁止時は AutoCaptureModeTask を登録する */
         private fun handleAutoCaptureCondition(
